When a pest treatment or pest report is refused for missing input, the tests only check the warning toast. They never check that the form stays open or that the server's store is left alone, so a form that warns but still saves would pass. Both refusals should prove nothing was kept.

In the treatment part of pestTaskIsIdentifiedAndTreated, the empty form is submitted and confirmed, and the only check is that the latest toast reads 请输入值或是添加图片. The report test does the same twice: once for an empty form, and once for a form with weather, tool and remark filled in but no picture. Success elsewhere is judged by the screen finishing and by what the store holds: `treat::isFinishing`, `form::isFinishing`, the log's status becoming "5", and `pestLog("content", remark)` finding the record. The refusal paths never check those same signals. A screen that shows the warning and then submits anyway, or finishes anyway, would still pass.

I sharpen each refusal using the signals the success path already relies on. After every refused submit, the screen must not be finishing. For the treatment, `log` is the live record from the store. That is why the later check that status becomes "5" works on the object fetched before the screens open. So I capture its status and its approveMsg before the empty submit and require both to be unchanged afterwards. I compare approveMsg through `String.valueOf(log.get("approveMsg"))`. That way a missing array compares as "null" instead of throwing, and any change to the steps fails the test, not just a change in their number. For the report, the remark carries a UUID suffix, so after the picture-less refusal `pestLog("content", remark)` must find nothing. I use assertNull, which is already imported. I am assuming that `server.store.find` returns null when no record matches; that is probably so, since callers use its result directly as a record.

The first, fully empty report refusal has no unique text to look up in the store, so there I only check that the form stays open. Nothing else changes. The successful submits, their toasts and the stored fields are checked exactly as before.

Take the treatment form with nothing typed. Today the test passes if the toast appears, even if status has moved from its earlier value to "5". With the new checks, that same run fails on "refused treatment leaves the status". For the report with remark "疑似松材线虫病枯死松3株 ab12cd" and no picture, a stored pestLogs record with that content now fails "report without a picture stored", where today it goes unnoticed.

@@ -196,10 +196,15 @@
         click(identified, R.id.idupbt);
         PreventionAndTreatmentActivity treat = follow(identified, PreventionAndTreatmentActivity.class);
         // An empty treatment form is refused after confirming, with the same toast the report form
-        // uses.
+        // uses; it stays open and the stored log keeps its status and steps.
+        String statusBefore = log.getString("status");
+        String stepsBefore = String.valueOf(log.get("approveMsg"));
         click(treat, R.id.upbt);
         confirm();
         assertEquals("请输入值或是添加图片", ShadowToast.getTextOfLatestToast());
+        assertTrue("refused treatment form stays open", !treat.isFinishing());
+        assertEquals("refused treatment leaves the status", statusBefore, log.getString("status"));
+        assertEquals("refused treatment adds no step", stepsBefore, String.valueOf(log.get("approveMsg")));
         type(treat, R.id.patexplain, "已喷施苏云金杆菌，设黑光灯两盏");
         pick(treat, R.id.patweather, "多云");
         photos(treat, R.id.patimg, photo());
@@ -249,6 +254,7 @@
         click(form, R.id.upbt);
         confirm();
         assertEquals("请输入值或是添加图片", ShadowToast.getTextOfLatestToast());
+        assertTrue("empty report form stays open", !form.isFinishing());
         String remark = "疑似松材线虫病枯死松3株 " + UUID.randomUUID().toString().substring(0, 6);
         type(form, R.id.puweather, "晴");
         type(form, R.id.putool, "步行");
@@ -259,6 +265,9 @@
         click(form, R.id.upbt);
         confirm();
         assertEquals("refused without a picture", "请输入值或是添加图片", ShadowToast.getTextOfLatestToast());
+        // The refused report stays open and leaves no record under its remark in the store.
+        assertTrue("report without a picture stays open", !form.isFinishing());
+        assertNull("report without a picture stored", pestLog("content", remark));
         photos(form, R.id.puimg, photo(), photo());
         click(form, R.id.upbt);
         confirm();
